The iteration settings of a spreadsheet can be loaded and written back, but no other code can ask whether iteration is on, how many steps it allows or what maximum difference it accepts, nor change any of these. Make all three readable and changeable on the settings object. Refuse a step count below one, and a maximum difference that is negative, infinite or not a number. Whatever is set must survive writing. Today a step count such as 4294967396 is silently left out as if it were the default 100; it should be written, also when it came from a loaded document.

The class describes itself as a holder of three table settings, a status code, a step count and a maximum difference, that come in from attributes and go out again. That is all it is good for at present: an instance made with the plain defaults can only ever write an empty tag, and an instance made from a document can only repeat what it was given. TableSettings2 keeps one of these in a private field called iteration and builds it from a reader, so the values do reach the object model, but then they stop there.

What is needed is a small public surface on this class: one question and one switch for the status, and a getter and setter each for the step count and the maximum difference. I prefer this to making the fields accessible, because two of the three values have ranges worth enforcing and the third is a code that callers should not have to know about. The constructors can keep their present signatures, so the existing call that passes a reader compiles and behaves as before.

For the status I expose a boolean rather than the integer. DISABLED is already public and stays, with the same lookup, but handing out raw codes would let a caller store a number that has no token, and toToken would then be asked to write it. The switch needs a code for the other state, so I look up "enable" in the same token table and in the same way as "disable". The table's name suggests that it holds both words, though that should be confirmed with a test that switches iteration on and looks at the written attribute.

The question returns true only when the code equals the one for enable. Comparing against DISABLED and negating would be shorter, but then a document with an unrecognised status word would probably be reported as switched on. Treating everything other than the enable token as off is the safer reading. Asking does not alter the stored code, so writing such a document back is unaffected unless somebody explicitly sets the status.

The step count exposes a real fault in the writer. The present condition masks the count with 0xffffffffl before comparing it with 100, so only the low 32 bits decide. With 4294967396, which is 2^32 + 100, the masked value is 100, the condition is false and table:steps is not written; a later load then starts from the default of 100. With a plain comparison of the whole long, 4294967396 differs from 100 and the attribute goes out through NumberText.formatLong. A count of exactly 100 is still omitted, and 250 is still written, under both conditions.

I could instead cap the setter at 32 bits and leave the mask alone. That would only hide the loss from new callers while a loaded count could still vanish, and it would introduce an upper limit that nothing else in the class states. Since the field is a long and the formatter takes a long, comparing the whole value is the simpler and more honest repair. It does change the output for loaded counts whose low 32 bits happen to be 100, which is wanted. The comment above the condition describes the masking, so it has to change with it.

The setters reject values that make no sense as iteration limits. A count below one means no iteration at all, which is what the switch is for, so setSteps throws IllegalArgumentException for 0 or -5. For the maximum difference I write the test as not greater than or equal to zero, because NaN fails every ordered comparison and is caught by the same expression; infinity needs its own check. Zero stays allowed, as a demand for no remaining change. These checks apply only to callers who set values. Loading does not go through the setters, so a document with an odd count is read just as it is today, and the getter's comment should say so.

The numbers 100 and 0.001 each appear both where defaults are applied and where the writer decides what to omit. Those two places have to agree, or a default would be written or a real value dropped. As I am touching the step comparison anyway, I give each number one private constant and use it on both sides. The double comparison remains exact, so setting 0.001 writes nothing and setting 0.01 writes table:maximum-difference. I also extend the opening description, since values no longer come only from attributes.

A test should pin the defaults first: a fresh object reports off, 100 and 0.001, and writes a tag without attributes. It should then set all three, write, load the result and read the same values back, using 4294967396 as one of the counts. Switching on and off again should return the output to the empty tag. Finally, 0 steps, a difference of -1, NaN and positive infinity should each throw and leave the previous value in place, which holds because the assignment comes after the check.

@@ -1,6 +1,8 @@
 /*
  * Holds three table settings, a status code, a step count and a maximum difference, read from
- * attributes and written back. Both constructors apply defaults first. writeElement leaves out
+ * attributes or set by callers, and written back. The setters check their argument; values read
+ * from attributes do not pass through them.
+ * Both constructors apply defaults first. writeElement leaves out
  * each value equal to its default, so an element holding only defaults writes an empty tag.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -21,6 +23,11 @@
      * status and the value compared against when writing.
      */
     public static final int DISABLED = EnableDisableTokens.indexOf("disable");
+
+    private static final int ENABLED = EnableDisableTokens.indexOf("enable");
+
+    private static final long DEFAULT_STEPS = 100;
+    private static final double DEFAULT_MAXIMUM_DIFFERENCE = 0.001;
 
     private static final NameIndex ATTRIBUTES = new NameIndex(
             "table:status",
@@ -63,8 +70,45 @@
     private void initDefaults()
     {
         status = DISABLED;
-        steps = 100;
-        maximumDifference = 0.001;
+        steps = DEFAULT_STEPS;
+        maximumDifference = DEFAULT_MAXIMUM_DIFFERENCE;
+    }
+
+    /** True only for the enable token; any other status counts as switched off. */
+    public boolean isEnabled()
+    {
+        return status == ENABLED;
+    }
+
+    public void setEnabled(boolean enabled)
+    {
+        status = enabled ? ENABLED : DISABLED;
+    }
+
+    /** The step count as read or set; a count that was read has not passed the setter's check. */
+    public long getSteps()
+    {
+        return steps;
+    }
+
+    public void setSteps(long steps)
+    {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        this.steps = steps;
+    }
+
+    public double getMaximumDifference()
+    {
+        return maximumDifference;
+    }
+
+    public void setMaximumDifference(double maximumDifference)
+    {
+        // The negated comparison also catches NaN.
+        if (!(maximumDifference >= 0) || Double.isInfinite(maximumDifference))
+            throw new IllegalArgumentException("maximum difference must be finite and not negative: " + maximumDifference);
+        this.maximumDifference = maximumDifference;
     }
 
     @Override
@@ -74,13 +118,12 @@
 
         if (status != DISABLED)
             writer.writeAttribute("table:status", EnableDisableTokens.toToken(status));
-        // Only the low 32 bits are compared with 100; for example, 4294967396 (2^32 + 100) masks
-        // to 100 and is not written.
-        if ((steps&0xffffffffl) != 100l)
+        // The whole count is compared, so 4294967396 (2^32 + 100) is written.
+        if (steps != DEFAULT_STEPS)
             writer.writeAttribute("table:steps", NumberText.formatLong(steps));
         // The double comparison is exact: a parsed 0.001 equals the default and is dropped, while
         // any other value is written.
-        if (maximumDifference != 0.001)
+        if (maximumDifference != DEFAULT_MAXIMUM_DIFFERENCE)
             writer.writeAttribute("table:maximum-difference", NumberText.formatDouble(maximumDifference));
 
         writer.writeEndElement();
